A practice question's callbacks do not survive view recycling correctly. Unbinding wipes the two callbacks set on the model, so a question that has scrolled off screen no longer matches the state it was built with. If the question is already bound to a second view when the first is released, the second view goes silent. Once the question is bound again, a view it used before can report answers for it too. Callbacks should stay exactly as set on the model, and only the view the question is currently bound to may report through them.

The trouble starts in `unbind`. It copies `onSubmitButtonVisibilityChanged` and `onSubmittedAnswersReceived` into two private fields and then sets both to null, so that lambdas still held by the released view call nothing. The next `bind` copies the parked values back wherever the attribute is null. This treats "has callbacks" as a stand-in for "is bound", and the two are not the same thing.

The first consequence concerns Epoxy itself. Both properties are annotated with `@EpoxyAttribute`, so they should count towards the model's generated equality and hash code. A model that is unbound while its callbacks are set therefore has a different state from the one it was added with, until `bind` repairs it. Where Epoxy's usage validation is enabled, it compares that state before calling `bind`, so the repair comes too late, and scrolling a question away and back can be rejected as an illegal mutation. A model is supposed to be immutable once it has been added, and this code breaks that rule on every unbind that finds a callback set.

The second consequence is about order. `unbind` never looks at which view it is given. Suppose one model instance is bound to view A, then to view B, and only then is A released. RecyclerView can probably produce this order while it animates a change. Under the present lines, `unbind(A)` nulls both attributes although B is on screen. A user who selects one option in B then reaches `onSubmitButtonVisibilityChanged?.invoke(true)` on a null property, and the submit button never appears. With the new lines `boundView` is B when `unbind(A)` runs, `isBoundTo(A)` is false, nothing changes, and B's selection delivers `true`.

The third consequence is the reverse case. The comment in `unbind` says that the lambdas left in the old view call nothing, but that holds only until the model is bound again. Take a model that is bound to A, unbound, and then bound to B. `bind` has restored the callbacks, and A's old lambdas read the same properties, so they are live again. If A now sits in the pool and is handed to another question whose submit flag is set, `bind` goes to `submitSelections` without laying out new options, as its comment describes. A's selected indexes, say `[0, 2]`, would then probably be reported as an answer to the first question, which nobody submitted. With the new lines A's lambda finds that `boundView` is B and drops the report.

All three have one cause, so I want one fix: record which view the model is bound to, and leave the attributes alone. `bind` stores the view in `boundView`, `unbind` clears it only if it is the view being released, and each lambda asks `isBoundTo` for its own view before reporting. The lambdas already have that view at hand as the parameter of the function that creates them.

A plain boolean such as "is bound" would be smaller, and it would solve the mutation problem. It would not solve the other two, because both involve two views and one model, and a boolean cannot tell which view is asking. Clearing the listeners on the view during `unbind` would be another route, but it needs a way to reset `SingleAndMultiSelectionView`, and I would have to check whether the view offers one. The identity check keeps the whole fix inside the model.

In `bind`, the assignment has to come before the branching. A submitted question goes to `submitSelections`, which may call the submission lambda synchronously. When the same model returns to the same view, that lambda must already count as bound, just as the restored callbacks make it work today.

Holding a view in a model deserves a second thought. The reference is dropped as soon as that view is unbound, and Epoxy's adapter probably keeps its own record of bound holders for the same span, so I don't expect views to live longer than they do now. A weak reference would add noise for little gain.

Two smaller effects follow. A callback that is explicitly set to null between two binds now stays null, whereas the parked value would have come back before. Also, the functions that lay out options only produce live lambdas for a view that went through `bind`. Any code that calls them directly on an unbound view should be checked, though that would be an odd way to use an Epoxy model.

Tests should pin down the view order as well as the simple case. After bind and unbind, both properties should still hold the same lambda instances. After binding A, binding B and unbinding A, a selection in B must be reported. After binding A, unbinding A and binding B, a selection or submission from A must not be, while one from B must. Returning to the same view with the submit flag set should still deliver the answers once. The header comment describes the parking scheme, so it has to change as well.

@@ -2,9 +2,10 @@
  * Renders a single- or multi-choice practice question as an Epoxy row and reports the user's
  * choices. bind picks one of three paths from data's flags: replay a submission, show results for
  * stored answers, or lay out selectable options. The view reports selections as option indexes,
- * which getItemsByIndexList turns into option UIDs before onSubmittedAnswersReceived sees them. On
- * unbind the two callbacks are moved into private fields and nulled. The next bind restores them
- * if Epoxy has not supplied new ones.
+ * which getItemsByIndexList turns into option UIDs before onSubmittedAnswersReceived sees them. The
+ * two callbacks are Epoxy attributes, so binding and unbinding leave them as they were set. A
+ * recycled view can still hold lambdas from an earlier binding; their reports are dropped unless
+ * they come from the view this model is bound to at that moment.
  */
 package com.quadator.practice.epoxy.model
 
@@ -30,11 +31,10 @@
     var onSubmittedAnswersReceived: ((List<String>) -> Unit)? = null
 
     /**
-     * Holds a callback between unbind and the next bind, so a rebind that does not reset the
-     * attribute gets it back.
+     * The view this model is bound to, or null while it is not bound. It is not an attribute, so
+     * changing it does not alter the model state that Epoxy compares.
      */
-    private var unboundSubmitButtonVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
-    private var unboundSubmittedAnswersReceived: ((List<String>) -> Unit)? = null
+    private var boundView: SingleAndMultiSelectionView? = null
 
     override fun buildView(parent: ViewGroup): SingleAndMultiSelectionView {
         return SingleAndMultiSelectionView(parent.context).also {
@@ -45,12 +45,9 @@
 
     override fun bind(view: SingleAndMultiSelectionView) {
         super.bind(view)
-        // A callback set for this bind wins over the parked one; the parked fields are then
-        // cleared either way, so they never outlive one bind.
-        if (onSubmitButtonVisibilityChanged == null) onSubmitButtonVisibilityChanged = unboundSubmitButtonVisibilityChanged
-        if (onSubmittedAnswersReceived == null) onSubmittedAnswersReceived = unboundSubmittedAnswersReceived
-        unboundSubmitButtonVisibilityChanged = null
-        unboundSubmittedAnswersReceived = null
+        // Set before anything else touches the view, because submitSelections may report answers
+        // while bind is still running.
+        boundView = view
 
         // The submit flag is checked first, so a question that is both submitted and answered goes
         // to submitSelections; an answered but skipped question falls through to fresh, selectable
@@ -117,10 +114,14 @@
             optionsAndAnswers.first,
             optionsAndAnswers.second,
             { noOfOptionsSelected ->
-                onSubmitButtonVisibilityChanged?.invoke(noOfOptionsSelected > 0)
+                if (isBoundTo(singleAndMultiSelectionView)) {
+                    onSubmitButtonVisibilityChanged?.invoke(noOfOptionsSelected > 0)
+                }
             },
             { selectedAnsweredIndexes ->
-                invokeSubmissionCall(selectedAnsweredIndexes)
+                if (isBoundTo(singleAndMultiSelectionView)) {
+                    invokeSubmissionCall(selectedAnsweredIndexes)
+                }
             }
         )
     }
@@ -140,7 +141,9 @@
                 optionsAndAnswers.first,
                 correctAnswerIndex
             ) { selectedAnsweredIndexes ->
-                invokeSubmissionCall(selectedAnsweredIndexes)
+                if (isBoundTo(singleAndMultiSelectionView)) {
+                    invokeSubmissionCall(selectedAnsweredIndexes)
+                }
             }
 
         }
@@ -159,13 +162,18 @@
         }
     }
 
+    /**
+     * Tells whether [view] is the one this model is bound to now. Lambdas given to a view outlive
+     * the binding, so they ask this each time they run.
+     */
+    private fun isBoundTo(view: SingleAndMultiSelectionView): Boolean = boundView === view
+
     override fun unbind(view: SingleAndMultiSelectionView) {
-        // Nulling the attributes makes the lambdas left in the old view call nothing, because they
-        // read these fields each time they run.
-        unboundSubmitButtonVisibilityChanged = onSubmitButtonVisibilityChanged
-        unboundSubmittedAnswersReceived = onSubmittedAnswersReceived
-        onSubmitButtonVisibilityChanged = null
-        onSubmittedAnswersReceived = null
+        // The model may already be bound to another view when this one is released; that newer
+        // binding must stay in place.
+        if (isBoundTo(view)) {
+            boundView = null
+        }
         super.unbind(view)
     }
 }
